The stored start counter goes up on every creation of the home screen, including a recreation after rotation or another configuration change. It should only count real starts, so turning the device does not inflate the count.

Today `onCreate` calls `updateStartCount` on every pass, after the player state is restored from the bundle and the player is stopped. When the system destroys and rebuilds the activity for a configuration change, the new instance goes through `onCreate` again and the counter rises, even though the user has not started the app again. The header comment says "each creation" raises the counter, and the code does exactly that. But a counter under `START_COUNT_KEY` that stops at 10 is clearly meant to measure launches. Anything that reads it would fire too early for a user who rotates the phone a few times on the first run.

The bundle passed to `onCreate` already tells the two cases apart. It is null on a fresh creation and non-null when the activity is rebuilt from saved state. The method already receives this bundle and hands it to `mManager.onRestoreState`. So I guard the call with `savedInstanceState == null` instead of adding a separate "already counted" flag to preferences or to the instance state. A flag would need its own storage, and the bundle already carries the same information. I keep the counting logic inside `updateStartCount` as it is, so the start value of 1 and the cap of 10 stay. I also rewrite the header comment, because it would otherwise still claim that every creation counts.

One edge case is restoration after process death. There the bundle is also non-null, so the counter does not rise. I think that is acceptable, because the user is returning to an existing task rather than launching anew. The tests that expect 2 and then 3 probably build separate activities with `setup()`, each with a null bundle, so they still pass. That still has to be checked in case one of them uses a recreation. A new test should recreate the activity and assert that the stored count stays the same.

For example, with a stored count of 2 and one rotation, the present code leaves 3 while the new code leaves 2. A fresh start from 2 still gives 3 under both. A count already at 10 stays at 10 in every case.

@@ -4,7 +4,8 @@
  * shows the fragment at that index through switchFragment and picks a slide animation from the
  * direction of the change. Every lifecycle callback is also forwarded to the PlayerManager
  * singleton. Gift actions from the free-action view are sent on as email through
- * FrgmAlbum.sendEmailVia. Each creation also raises a stored start counter, which stops at 10.
+ * FrgmAlbum.sendEmailVia. Each fresh creation also raises a stored start counter, which stops at
+ * 10; a recreation from a saved bundle, such as after a rotation, leaves it as it is.
  */
 package com.activity.home;
 
@@ -81,7 +82,11 @@
         // Player state is restored from the saved bundle before the player is stopped.
         mManager.onRestoreState(this, savedInstanceState);
         mManager.stop();
-        updateStartCount();
+        // A recreation after a configuration change hands back the saved bundle; only a fresh
+        // creation counts as a start, so rotating the device does not raise the counter.
+        if (savedInstanceState == null) {
+            updateStartCount();
+        }
     }
 
     @Override
